A dormitory row with a passableWriteTime keeps its opening-time hint and hides its next arrow even after that time has passed on the server clock. A tap on the same row already goes through by then, so the row tells the user to wait for something that is open. Rows should show the hint only while a tap would be refused. Once the time passes they should look like rows without a time limit, and this should happen while the list stays on screen, without a reload. The rules for when a tap is accepted, the toast text and selection mode stay unchanged.

The row answers one question in two places, and the two answers differ. When it is drawn, setData only asks whether passableWriteTime is non-null and greater than 0L. If so, it hides ivNext and shows value3 with the opening-time text. When it is tapped outside selection mode, the click listener asks the same thing, but then also compares the server clock with the time and calls the listener when now > writeTime. The drawing never looks at the clock.

A concrete entry shows the effect. Take a passableWriteTime of 1,700,000,000,000 and a server clock of 1,700,000,000,001. Today the row shows the hint and no arrow, because the time is positive. A tap compares the two, finds that now is greater, and opens the entry. The row looks closed and behaves as open. With the new lines the same input gives no pending opening time, so value3 is GONE, ivNext is VISIBLE, and the tap goes through as before.

Comparing against the clock inside setData would fix only rows that happen to be bound after their opening time. A user who opens the list two minutes early and waits would still look at the old hint, since nothing triggers a bind when a moment passes. Waiting for the opening is probably the most common reason to keep this screen open, so the row has to notice the moment itself.

I want a single definition of "still closed", so pendingOpening takes an entry and a clock value and returns the blocking time, or null when the row may be entered. It keeps the present bounds: null, zero and negative times never block, and a positive time blocks while now <= writeTime. That is the exact complement of the now > writeTime test in the click listener, so no tap changes its outcome for a given clock value.

The drawing moves into refreshOpening on the ViewHolder, which reads the clock once, sets the hint and the arrow, and returns the blocking time. The click listener uses that return value instead of doing its own comparison. A tap therefore redraws the row and is judged on the same clock reading, so the two cannot contradict each other at the moment of the tap. The toast keeps its two strings and its formatting.

For the waiting itself I considered one timer in the adapter that scans the list and notifies rows. The fragment calls notifyDataSetChanged on the adapter directly, so such a timer would need a data observer to follow the list, and it would also need to know when the RecyclerView leaves the window. A callback per row is simpler. Only rows on screen need one, each row knows its own time, and updating two views directly avoids both a full rebind and a change animation.

Lifetime is the main risk of a delayed callback, because an opening can lie days ahead and a pending Runnable would hold the view and everything behind it. The holder therefore listens to its itemView's window attachment. Detaching removes the callback, which covers both scrolling away and closing the screen. refreshOpening also posts only when itemView.isAttachedToWindow is true, so binding a row that is not yet on screen starts nothing.

Attaching calls refreshOpening again, and this matters for two cases. A freshly bound row usually gets attached after the bind, and that is when its first check is posted. A row that RecyclerView keeps in its view cache can also return without any bind, possibly after its time has passed, and the refresh on attach corrects it before the user sees it.

Recycling needs care too, since a holder may carry a callback for the previous entry. refreshOpening removes any pending callback before it does anything else, and setData stores the new entry in mData before calling it. There is at most one callback per row, and when it runs it reads mData, so it always judges the entry the row shows now.

The delay runs to one millisecond after the opening time, because at exactly writeTime the row is still closed. I bound it on both sides. View callbacks are timed on uptime, which stops while the device is in deep sleep, so one long wait could end far too late. With a ceiling of 60,000 ms the row reads the server clock again at least once per minute of uptime. The floor of 1,000 ms prevents a tight loop should serverNowTime not advance between two reads; it probably does advance, but nothing here proves it.

Take a row whose time is 90,000 ms ahead. The exact wait would be 90,001 ms, so the first check comes after 60,000 ms, finds the row still closed, and posts another for 30,001 ms. That check sees the clock just past the opening time and swaps the hint for the arrow. If the clock equals the opening time exactly, the computed wait of 1 ms is raised to 1,000 ms, so the display can lag by about a second. A tap within that second is accepted and redraws the row as well.

A server clock that is corrected backwards after a row has opened leaves the arrow in place, because an open row posts no further checks. The next tap, bind or attach puts the hint back, and the tap is refused with the toast as it is today. I accept that, since polling open rows forever for such a rare case is not worth it.

Selection mode keeps its path: the tap flips data.checked and rebinds the row, and the opening time plays no part in it. The arrow logic keeps its present shape as well. Both branches assign ivNext, so the assignment just above them is overridden today and remains so. Whether that is right is a separate question, and I do not want to change the look of rows without a time limit here.

A test should pin the boundary first: a clock one millisecond before the time, equal to it, and one past it, checking hint, arrow and tap outcome together. Null and zero times should show the arrow and accept the tap. Then, with a clock the test controls, an attached row should change over without a bind once the clock passes and the callback runs. A detached row should have no callback left, and a holder rebound to another entry should show only that entry's state.

@@ -4,7 +4,9 @@
  * listener, gated by the entry's passableWriteTime against the server clock. With it on, row taps
  * and the checkbox flip each entry's checked flag, which getCheckedList and getCheckedIdList read
  * back later. Selection state lives on the data objects rather than the views, so it survives
- * recycling, and mode switches call notifyDataSetChanged so visible rows rebind.
+ * recycling, and mode switches call notifyDataSetChanged so visible rows rebind. A row whose
+ * passableWriteTime is still ahead shows that time as a hint; while it is on screen it keeps
+ * checking the server clock and drops the hint by itself once the time has passed.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -35,6 +37,17 @@
 
     private var hasNext = false
 
+    private companion object {
+        /** Shortest wait between two clock checks, so a stalled clock cannot make a row spin. */
+        const val MIN_CHECK_DELAY = 1000L
+
+        /**
+         * Longest wait between two clock checks. View callbacks do not count the time the device
+         * spends in deep sleep, so a long wait is cut into steps that each read the clock again.
+         */
+        const val MAX_CHECK_DELAY = 60 * 1000L
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -57,6 +70,25 @@
         private val value3: TextView = v.findViewById(R.id.tvValue3)
         private val ivNext: ImageView = v.findViewById(R.id.ivNext)
         private val check: CheckBox = v.findViewById(R.id.checkBox)
+
+        /** Entry this row shows, kept so the opening state can be redrawn without a rebind. */
+        private var mData: ResTeachDormitory.TeachPlace? = null
+
+        private val openingCheck = Runnable { refreshOpening() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can return without a bind, long after it was last drawn.
+                    refreshOpening()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A pending check would keep the view and its screen alive.
+                    itemView.removeCallbacks(openingCheck)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: ResTeachDormitory.TeachPlace, listener: DormitoryItemClickListener?) {
@@ -82,17 +114,8 @@
                 ivNext.visibility = View.VISIBLE
             }
 
-            val passableWriteTime = data.passableWriteTime
-            // Null or zero means the item is not time-gated; a positive time shows the
-            // opening-time hint and hides the next arrow.
-            if (null != passableWriteTime && passableWriteTime > 0L) {
-                ivNext.visibility = View.GONE
-                value3.visibility = View.VISIBLE
-                value3.text = "\n${context.getString(R.string.填报提示, passableWriteTime.toDateHourMinute())}"
-            } else {
-                ivNext.visibility = View.VISIBLE
-                value3.visibility = View.GONE
-            }
+            mData = data
+            refreshOpening()
             // Detach the old listener first, because a recycled holder still carries the previous
             // item's lambda, and setting isChecked would otherwise write this item's state into
             // that earlier item.
@@ -106,34 +129,79 @@
             }
 
             itemView.setOnClickListener {
-                val writeTime = data.passableWriteTime
                 if (isChecked) {
                     // Toggle the flag on the data, then rebind only this row so the checkbox
                     // redraws from data.checked.
                     data.checked = !data.checked
                     notifyItemChanged(adapterPosition)
                 } else {
-                    if (null != writeTime && writeTime > 0L) {
-                        //判断填写权限
-                        val now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                        if (now > writeTime) {
-                            listener?.onItemClicked(adapterPosition, data)
-                        } else {
-                            val string = context.getString(R.string.管控时段)
-                            ToastUtils.showFormattedToast("$string，${context.getString(R.string.填报提示, writeTime.toDateHourMinute())}")
-                        }
+                    //判断填写权限
+                    // The row is redrawn and the tap is judged on the same clock reading.
+                    val opening = refreshOpening()
+                    if (null == opening) {
+                        listener?.onItemClicked(adapterPosition, data)
                     } else {
-                        listener?.onItemClicked(adapterPosition, data)
+                        val string = context.getString(R.string.管控时段)
+                        ToastUtils.showFormattedToast("$string，${context.getString(R.string.填报提示, opening.toDateHourMinute())}")
                     }
                 }
             }
 
+        }
+
+        /**
+         * Draws the opening-time hint and the next arrow for the current server time. Returns the
+         * opening time that still blocks the row, or null when a tap may go through. While a
+         * blocked row is on screen, its next check is posted from here.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshOpening(): Long? {
+            itemView.removeCallbacks(openingCheck)
+            val data = mData ?: return null
+            val now = serverNow()
+            val opening = pendingOpening(data, now)
+            if (null != opening) {
+                ivNext.visibility = View.GONE
+                value3.visibility = View.VISIBLE
+                value3.text = "\n${value3.context.getString(R.string.填报提示, opening.toDateHourMinute())}"
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(openingCheck, checkDelay(opening, now))
+                }
+            } else {
+                ivNext.visibility = View.VISIBLE
+                value3.visibility = View.GONE
+            }
+            return opening
         }
     }
 
 
     fun setOnItemClickListener(listener: DormitoryItemClickListener?) {
         mListener = listener
+    }
+
+    private fun serverNow(): Long {
+        return MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the entry's passableWriteTime while it still blocks the entry at the given time, or
+     * null when the entry is open. Null or zero means the entry is not time-gated.
+     */
+    private fun pendingOpening(data: ResTeachDormitory.TeachPlace, now: Long): Long? {
+        val writeTime = data.passableWriteTime
+        if (null != writeTime && writeTime > 0L && now <= writeTime) {
+            return writeTime
+        }
+        return null
+    }
+
+    /**
+     * Wait before a blocked row looks at the clock again. An entry opens only after its time, not
+     * at it, hence the extra millisecond.
+     */
+    private fun checkDelay(opening: Long, now: Long): Long {
+        return (opening - now + 1).coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
     }
 
     interface DormitoryItemClickListener {
